The sticker grid always shows three columns. On a tablet, or a phone turned sideways, each sticker cell is stretched very wide and only a few stickers fit on screen. The grid should add columns as the screen gets wider. Phones in portrait should keep the familiar three columns, so wider screens show more of the pack at a time without changing the normal layout.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 3. The field comment on stickerRecyclerView also describes it as three columns. Nothing looks at the screen size, so a 360dp portrait phone and an 800dp tablet get the same three columns. On the wide screen each sticker ends up huge and the page scrolls much more than it needs to. The activity is probably recreated on rotation, because nothing here handles configuration changes. That means a span count worked out in onCreate will also follow the phone's orientation.

I will derive the span count from the screen width in dp. I read getResources().getDisplayMetrics() and divide widthPixels by density. Then I divide that width by a minimum cell width of 120dp and clamp the result to at least three. I considered switching on orientation alone, for example three columns in portrait and five in landscape. Width in dp is better because it covers tablets and split screen in one rule, and it gives the same answer as the orientation check on phones in portrait. I also considered a new intent extra so HomePage could choose the column count. But the right number depends on the device, not on the caller, and HomePage's intent does not need to change. The two numbers become named constants next to the fields, and the calculation goes into a small private method so that onCreate only gains one call.

Some examples. With a 360dp-wide portrait phone the old code gives 3 columns. The new code gives 360 / 120 = 3, so still 3. A 411dp phone gives 3.42, truncated to 3, so again no change. That same phone in landscape is about 731dp wide: today that is 3 columns, after the change it is 6. An 800dp tablet also gets 6 instead of 3. A very narrow window, say 300dp in split screen, gives 2.5, truncated to 2 and then clamped back up to 3. So the grid never has fewer columns than today.

StickerAdapter2 probably sizes its cells to fill the span it is given. That still has to be checked: if it hard-codes one third of the screen width, cells would overlap in the wider grids. Nothing else in the file depends on the column count. The tap listener passes the pack list, the pack index and the adapter position to PreLookPage, and positions do not change when the span count does. The ad setup and the intent handling are untouched. The field comment has to change because it will no longer be true. I also need the android.util.DisplayMetrics import for the local variable.

A test should check the span count for a portrait phone width, where it must stay at three. It should also check a landscape or tablet width, where it grows to widthDp / 120, and a width below 360dp, which must clamp to three. The grid screen opened from HomePage should still show the first pack with all its stickers whatever the column count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,15 @@
 public class AllGifsActivity extends BasePermissionAty {
 
     /**
-     * Grid of the selected pack's stickers, with 145 setting a GridLayoutManager of three columns.
+     * Grid of the selected pack's stickers, laid out by a GridLayoutManager whose column count
+     * follows the screen width and is never below three.
      */
     private RecyclerView stickerRecyclerView;
+
+    /** Narrowest width, in dp, that one sticker cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count used on narrow screens such as phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 3;
     private StickerAdapter2 adapter;
     private List<ObjSticker> stickers;
     private ImageView backButton;
@@ -178,7 +185,8 @@
         selectedIndex = intent.getIntExtra("index", 0);
         stickers = stickerObjects.get(selectedIndex).stickers;
         stickerNameView.setText(stickerObjects.get(selectedIndex).name);
-        stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wider screens (tablets, landscape) get more columns; portrait phones keep three.
+        stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         // The adapter receives the pack identifier together with its sticker list.
         adapter = new StickerAdapter2(this, stickers, stickerObjects.get(selectedIndex).identifier);
         stickerRecyclerView.setAdapter(adapter);
@@ -220,4 +228,15 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP of width,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
